The group selection screen for moving a medicine only shows a fixed title. Nothing in the toolbar tells the user which medicine is about to change groups, so anyone who opened the screen from the wrong entry can easily not notice it.

Let callers of createIntent optionally pass the medicine's name as a fourth argument, and show that name beneath the title in the toolbar, also after the activity is recreated. The title stays as it is. Existing three-argument calls from Java must keep compiling and give the same screen as today, and a null or blank name must show nothing extra.

MedicineGroupMoveActivity is launched through createIntent, which puts two values into the intent: the Int groupId and the String medicineDetailDatabaseId. In onCreate the toolbar is initialised and the title is set to R.string.medication_group_select. That title is a fixed resource, so it is the same for every medicine. The activity does know which medicine it serves, but only by a database id, which is of no use to a person reading the toolbar.

The gap therefore starts in the launch contract rather than in the layout. No extra carries anything readable, so onCreate has nothing better to display. The callers are the natural source of the name. MyMedicineDetailFragment, for example, already holds an mMedicineDetail when it calls createIntent with getDbId(), so it can probably supply a name with little effort. That would be a separate change in that fragment.

One alternative is to load the medicine by its id inside the activity. The activity already uses a UserRepository, but I would need a medicine repository, another subscription and a decision about what to show while loading. That is a lot for one line of text, and the name would appear late. Passing the name with the launch data keeps the activity a thin host, and the text is there when the toolbar is first drawn.

Another alternative is to build the name into the title. I prefer the toolbar's subtitle, because the title tells the user what to do and the subtitle says what it applies to. It also needs no new string resource or translation. The androidx Toolbar keeps its subtitle on a single line and shortens it with an ellipsis, so a long medicine name does not push the layout around.

Compatibility matters most in createIntent. Both MedicineListFragment and MyMedicineDetailFragment are Java and pass three arguments, the first through MedicineGroupMoveActivity.Companion and the second through the static method. A Kotlin default value alone would break them, since Java does not see defaults. With JvmOverloads next to JvmStatic, the compiler generates the three-argument form both on the companion and as a static method, so both calls still compile. The new parameter comes last and is a nullable String, so a Java caller may also pass null explicitly.

I write the extra only when the name is not null, so a three-argument call produces an intent with the same two extras as now. Deciding whether a name is worth showing belongs on the reading side, in a lazy medicineName built like the existing lazy properties: it fetches the extra, checks its type and has a fallback. Here the fallback is null rather than an empty string, because null states clearly that there is no name. A blank value also yields null, and surrounding whitespace is trimmed.

Take createIntent(context, -1, "42"). Today the screen opens with the group selection title and no subtitle. Under the new code medicineName is null, showMedicineName returns before touching the toolbar, and the screen looks the same. Now take createIntent(context, 7, "42", " Ibuprofen 400 "). The present function has no fourth parameter, so that call does not compile. With the new one the title is unchanged and the subtitle reads "Ibuprofen 400". Passing "   " as the name stores an extra, but medicineName evaluates to null and no subtitle appears.

Recreation needs no additional state. The system hands the launch intent to the new activity instance, and the subtitle is set before onCreate branches on savedInstanceState, so both a first start and a rotation go through the same call. I set the subtitle directly on the Toolbar instance that initToolbar receives, which is why the cast result now goes into a local variable. That way the feature does not depend on how the base class registers the toolbar as an action bar.

Two comments need attention. The one on createIntent says that the lazy properties read exactly two extras, which stops being true, so it has to mention the third and say that it is optional. The description at the top of the file should also mention the subtitle, since it summarises what the activity takes from its intent. One visual point still has to be checked on a device: updateToolbarStyle applies the profile colours, and the subtitle's text colour probably comes from the toolbar theme, so its contrast should be looked at with a light and a dark profile colour.

A test should launch the activity with a name and assert both the toolbar subtitle and the unchanged title, then recreate the activity and assert the subtitle again. A second case should use the three-argument form and expect a null subtitle, along with an intent that contains no name extra. A third should pass a blank name and also expect a null subtitle. Together these cover the new behaviour as well as the promise made to the existing callers.

@@ -3,7 +3,8 @@
  * launch intent and passing them to the fragment. onCreate either builds that fragment or, after
  * recreation, recovers the one stored by onSaveInstanceState under the same key. Back and Up
  * presses go to the fragment, which decides whether the activity closes. A subscription to the
- * current profile recolors the toolbar until onDestroy clears it.
+ * current profile recolors the toolbar until onDestroy clears it. If the launch intent also carries
+ * the name of the medicine, the toolbar shows it as a subtitle below the fixed title.
  */
 package at.or.wellarel.gui.medication.activities
 
@@ -27,17 +28,30 @@
     companion object {
         private const val EXTRA_GROUP_ID = "extra_group_id"
         private const val EXTRA_MEDICINE_ID = "extra_medicine_id"
+        private const val EXTRA_MEDICINE_NAME = "extra_medicine_name"
         private const val FRAGMENT = "fragment_medicine_group_move"
 
         /**
-         * Callers should start the activity with this intent, because the lazy groupId and
-         * medicineDetailDatabaseId read exactly these two extras.
+         * Callers should start the activity with this intent, because the lazy groupId,
+         * medicineDetailDatabaseId and medicineName read exactly these extras.
+         *
+         * The medicine name is optional and only displayed, never used to look up the medicine.
+         * Without it the intent holds just the two ids and the toolbar has no subtitle.
          */
         @JvmStatic
-        fun createIntent(context: Context, groupId: Int, medicineDetailDatabaseId: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            groupId: Int,
+            medicineDetailDatabaseId: String,
+            medicineName: String? = null
+        ): Intent {
             val intent = Intent(context, MedicineGroupMoveActivity::class.java)
             intent.putExtra(EXTRA_GROUP_ID, groupId)
             intent.putExtra(EXTRA_MEDICINE_ID, medicineDetailDatabaseId)
+            if (medicineName != null) {
+                intent.putExtra(EXTRA_MEDICINE_NAME, medicineName)
+            }
 
             return intent
         }
@@ -69,6 +83,19 @@
         ""
     }
 
+    /**
+     * Null when the extra is missing, not a String or blank, which means that there is no name to
+     * show.
+     */
+    private val medicineName: String? by lazy {
+        val extra = intent?.extras?.get(EXTRA_MEDICINE_NAME)
+
+        if (extra is String && extra.isNotBlank()) {
+            return@lazy extra.trim()
+        }
+        null
+    }
+
     private val disposables = CompositeDisposable()
 
 
@@ -78,8 +105,10 @@
         userRepository = UserRepository.getInstance(application)
 
         val binding: ActivityMedicineGroupMoveBinding = DataBindingUtil.setContentView(this, R.layout.activity_medicine_group_move)
-        initToolbar(binding.medicineGroupMoveToolbar as Toolbar)
+        val toolbar = binding.medicineGroupMoveToolbar as Toolbar
+        initToolbar(toolbar)
         setTitle(R.string.medication_group_select)
+        showMedicineName(toolbar)
 
         // On recreation the framework restores the fragment itself, so the saved reference is
         // looked up instead of adding a second copy. The nullable cast leaves fragment null if
@@ -105,6 +134,16 @@
             override fun onComplete() {
             }
         }))
+    }
+
+    /**
+     * Tells the user which medicine is being moved. The name comes from the launch intent, which is
+     * available again after recreation, so it does not have to be saved.
+     */
+    private fun showMedicineName(toolbar: Toolbar) {
+        val name = medicineName ?: return
+
+        toolbar.subtitle = name
     }
 
     override fun onSupportNavigateUp(): Boolean {
